The code that styles the filter's close icon in DevotionFilterCallback is needlessly long: it fetches both drawables by hand and repeats the same padding value for every side. Make it short enough to read at a glance, with the icon looking and behaving as it does now.

The styling of `imageView` takes fourteen lines to say three things: a circular background, even padding and a close glyph. Both drawables go through `ContextCompat.getDrawable(imageView.context, ...)` only to be handed straight back to the same view, and `setPadding` receives `dpToPx(2)` four times. Anyone adjusting the padding has to change four identical arguments and keep them in step.

The view can already load a drawable from a resource id, so I use `setBackgroundResource` and `setImageResource`. A private helper around `ContextCompat.getDrawable` would also remove the repetition, but it would only rebuild what those setters offer. For the padding, a local `padding` value states that all four sides are meant to match. With both lookups gone, nothing here needs the `ContextCompat` import, so it goes too; I take these two calls to be its only uses in the file, which the compiler will confirm.

Order matters in one respect: setting a background whose drawable defines its own padding can overwrite the view's padding. The background is set before `setPadding` today, and I keep that order so that the explicit padding still wins. `setImageResource` on an `AppCompatImageView` resolves the id through AppCompat's own resource loading instead of `ContextCompat`. For an app drawable such as `R.drawable.ic_close` the result should be the same image, but the icon deserves a quick look on a device. `ClickDispatchListener` constructs the callback from an activity alone, and that constructor is unaffected.

As an example, if `dpToPx(2)` returns 6 on a dense screen, the present call amounts to `setPadding(6, 6, 6, 6)` after four conversions; the new one passes the same four values after a single conversion. On a screen where it returns 2, both give 2 on every side. A test should apply a filter and check that the inserted icon has a background and an image, that its padding equals `dpToPx(2)` on all four sides, and that it still has a click listener.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.util3.dpToPx
-import androidx.core.content.ContextCompat
 import id_.norrilor.android.R
 import id_.norrilor.android.data.model.FilterOption
 import id_.norrilor.android.feature.devotion.DevotionActivity
@@ -37,20 +36,10 @@
                     setMargins(dpToPx(8), 0, 0, 0)
                 }
 
-            imageView.background =
-                ContextCompat.getDrawable(imageView.context, R.drawable.circle_background)
-            imageView.setPadding(
-                dpToPx(2),
-                dpToPx(2),
-                dpToPx(2),
-                dpToPx(2)
-            )
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    imageView.context,
-                    R.drawable.ic_close
-                )
-            )
+            imageView.setBackgroundResource(R.drawable.circle_background)
+            val padding = dpToPx(2)
+            imageView.setPadding(padding, padding, padding, padding)
+            imageView.setImageResource(R.drawable.ic_close)
             imageView.setOnClickListener(FilterClickListener(activity, 0))
             // Adding only at one child or fewer stops repeated applies from stacking a second
             // close icon.
